Any analytics call made before `init` has stored a Firebase instance is silently thrown away. That includes events logged during early startup, a user id or property set before the library is ready, and calls made after a failed `getInstance`. Callers have to order their code around `init`, or lose data without any sign of it.

Calls made before an instance exists should be held and delivered, in their original order, once `init` succeeds. The number held must stay bounded. For packages outside `com.calvitia`, behaviour must stay as it is: nothing is ever sent.

Today every forwarding method (`logEvent`, `setDefaultEventParameters`, `setUserProperty`, `setUserId`, `setSessionTimeoutDuration`) has the same shape. Inside a try block it checks `analyticsInstance != null`, looks up the public method of the same name on `analyticsClass`, and invokes it. Any failure is printed. When the instance is null the method simply returns, and the call is gone. The header comment says this outright: before init has stored an instance, these calls do nothing.

That is a real gap for a helper like this. Startup code often runs in an order the author of `init` does not control. A user id set in a login callback, or an event logged from a content provider, can easily run before `init(ctx)`. The same happens after an `init` whose `getInstance` threw. The comment there says later calls do nothing until init runs again and succeeds, and everything in between is lost. Callers cannot tell that anything was dropped, because nothing is returned or thrown.

So I want a pending queue. While no instance is stored, each call is recorded as its method name, parameter types and arguments. When `init` stores an instance, the queue is replayed in order on that instance and then cleared. I record the call in data form rather than as closures. All five methods already differ only in the name, the `Class<?>` array and the argument values, so one description is enough for both direct invocation and replay. It also avoids a pile of anonymous classes that would each repeat the same reflective call.

That points to a single private `forward(name, types, args)` used by every public method. Under a lock it reads `analyticsInstance`. If the instance is null, it queues the call and returns. Otherwise it invokes through an `invoke` helper that carries the existing try/catch and `printStackTrace`. The public signatures stay as they are, so callers compile unchanged. The comment that the method is looked up on every call and not cached moves into that helper, because it is still true there.

Threading needs care now that there is shared mutable state. The queue is an `ArrayList`, and I use its monitor as the lock. `init` assigns `analyticsInstance` and replays the queue inside the same synchronized block, and `forward` makes its null check inside that same monitor. A call that arrives while the replay is running therefore waits, and it reaches Firebase only after every earlier queued call. Without that, a late call could overtake the replay, and a user id could be set after the events that depended on it.

The package rule has to keep its present meaning. Today, for a package not starting with `com.calvitia`, `init` sets the instance to null, so every later call is a no-op. With a queue, a null instance would otherwise mean "queue it", and a foreign app would collect calls forever. I add a `callsDropped` flag. When `init` drops the instance for a foreign package, it also clears the queue and sets the flag, and `forward` stops queuing once the flag is set. The end result for such a package is the same as today: nothing ever reaches Firebase. The class stays cached, and a later `init` still fetches the instance again, because I read `analyticsInstance` into a local and fetch when it is null. The comment in `init` is reworded to say that queued calls are dropped too.

The queue must be bounded. If `Class.forName` fails, or `getInstance` keeps failing, the instance never appears, and an unbounded list would grow for the lifetime of the process. I cap it at `MAX_PENDING_CALLS` = 100. Calls beyond the cap are discarded, just as every call is discarded today, and the earliest calls are kept because they tend to carry session setup. The field comment on `analyticsClass` currently says every forwarding method skips its call when the class is missing. That becomes "calls are queued up to the cap and never delivered", and I update the comment to match.

Bundles need one more step. `logEvent` and `setDefaultEventParameters` take a `Bundle`, and a caller may reuse or mutate it after the call returns. A direct call hands Firebase the Bundle immediately, so that has never mattered. A queued call would replay whatever the Bundle holds at replay time. The `PendingCall` constructor therefore copies any `Bundle` argument with `new Bundle(bundle)`, and only when queuing, so the direct path allocates nothing new.

Failures during replay are isolated. Each queued call goes through `invoke`, which has its own try/catch, so one bad call does not stop the rest. The `setSessionTimeoutDuration` javadoc stays true. The Long is stored boxed in the `Object[]`, `invoke` unboxes it for the `long.class` parameter, and a null duration throws IllegalArgumentException, which is caught and printed. The lookup still uses `long.class`, and the comment on why it needs the exact primitive type stays with that method.

Take an example. `FirebaseAnalyticsReflect.setUserId("42")` is called, then `logEvent("my_testevent", b)` with `b` holding `my_testparam` = "x", then `b.putString("my_testparam", "y")`, then `init(ctx)` with a `com.calvitia` package. Today both calls return at the null check, and Firebase sees neither. With the queue, both are recorded, the Bundle as a copy holding "x". When `init` obtains the instance, it calls `setUserId("42")` and then `logEvent("my_testevent", {my_testparam: "x"})`, in that order, and the queue is empty afterwards.

A second example uses the same calls with a context whose package name is "org.example". Today nothing is sent. With the queue, both calls are held until `init`. `init` then drops the instance, clears the two held calls and sets `callsDropped`. Any later `logEvent` returns without queuing. Nothing is sent, exactly as before.

`init` also handles `getInstance` returning null without throwing. I assign whatever came back, but replay only when it is non-null, so the queue survives for a later attempt. When the instance is already set and `init` runs again for a `com.calvitia` package, it reassigns the same object and replays an empty queue, which is harmless. I considered resetting `callsDropped` on a successful `init`. Package names do not change within a process, so the flag can only be set where every later `init` drops again, and I leave it alone.

The imports grow by `java.util.ArrayList` and `java.util.List`. The header comment's sentence about calls doing nothing before init is rewritten to describe the queue. The part about calls doing nothing after init drops the instance becomes its own sentence, now covering queued calls too.

Tests should pin down several cases. Calls made before `init` arrive in order after it. A Bundle mutated after a queued `logEvent` still delivers its original contents. The 101st queued call is discarded. A foreign package clears the queue and stops further queuing. A throwing queued call, such as a null duration, does not prevent the calls after it from being replayed.

@@ -1,8 +1,9 @@
 /*
  * Calls Firebase Analytics through reflection. init finds the class by name and caches the
  * instance returned by getInstance(Context). Every other method looks up the public method with
- * the same name and parameter types and invokes it on that instance. Before init has stored an
- * instance, or after it drops one, these calls do nothing, and any reflection or library failure
+ * the same name and parameter types and invokes it on that instance. Calls made before init has
+ * stored an instance are queued, up to a fixed limit, and replayed in order once it does. After
+ * init drops the instance, queued and later calls do nothing. Any reflection or library failure
  * is caught and its stack trace printed rather than thrown. The nested classes extend the
  * library's Event, Param and UserProperty constant classes and add test names.
  */
@@ -11,14 +12,51 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseAnalyticsReflect
 {
     /**
-     * Stays null when the class cannot be found; the instance then stays null too, so every
-     * forwarding method skips its call.
+     * Stays null when the class cannot be found; the instance then stays null too, so forwarded
+     * calls are only queued, up to MAX_PENDING_CALLS, and never delivered.
      */
     private static Class<?> analyticsClass;
     private static Object analyticsInstance;
+
+    /**
+     * Calls made while no instance is stored, replayed in order once init stores one. Its monitor
+     * also guards analyticsInstance assignments and callsDropped.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /** Upper bound on queued calls; calls beyond it are discarded. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Set once init drops the instance for a foreign package; nothing is queued after that. */
+    private static boolean callsDropped;
+
+    private static class PendingCall
+    {
+        final String name;
+        final Class<?>[] types;
+        final Object[] args;
+
+        PendingCall(String name, Class<?>[] types, Object[] args)
+        {
+            this.name = name;
+            this.types = types;
+            this.args = args.clone();
+            // Bundles are copied so later changes by the caller do not reach the replayed call.
+            for (int i = 0; i < this.args.length; i++)
+            {
+                if (this.args[i] instanceof Bundle)
+                {
+                    this.args[i] = new Bundle((Bundle) this.args[i]);
+                }
+            }
+        }
+    }
 
     public static class Event extends com.google.firebase.analytics.FirebaseAnalytics.Event
     {
@@ -44,19 +82,33 @@
                 analyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
             }
 
-            if (analyticsInstance == null)
+            Object instance = analyticsInstance;
+            if (instance == null)
             {
-                // If getInstance fails, the instance stays null, and later calls do nothing until
-                // init runs again and succeeds.
-                analyticsInstance = analyticsClass.getMethod("getInstance", Context.class).invoke(null, ctx);
+                // If getInstance fails, the instance stays null, and later calls keep being queued
+                // until init runs again and succeeds.
+                instance = analyticsClass.getMethod("getInstance", Context.class).invoke(null, ctx);
             }
 
-            // For packages not starting with com.calvitia the instance is dropped, turning all
-            // later calls into no-ops; the class stays cached, so a later init fetches the
-            // instance again.
-            if (!ctx.getPackageName().startsWith("com.calvitia"))
+            synchronized (pendingCalls)
             {
-                analyticsInstance = null;
+                // For packages not starting with com.calvitia the instance is dropped together with
+                // every queued call, and nothing is queued from then on, turning all later calls
+                // into no-ops; the class stays cached, so a later init fetches the instance again.
+                if (!ctx.getPackageName().startsWith("com.calvitia"))
+                {
+                    analyticsInstance = null;
+                    callsDropped = true;
+                    pendingCalls.clear();
+                }
+                else
+                {
+                    analyticsInstance = instance;
+                    if (instance != null)
+                    {
+                        replayPendingCalls();
+                    }
+                }
             }
         }
         catch (Throwable t)
@@ -68,65 +120,24 @@
     public static void logEvent(String name, Bundle params
     )
     {
-        try
-        {
-            if (analyticsInstance != null)
-            {
-                // The method is looked up again on every call and is not cached.
-                analyticsClass.getMethod("logEvent", String.class, Bundle.class).invoke(analyticsInstance, name, params);
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
+        forward("logEvent", new Class<?>[] { String.class, Bundle.class }, new Object[] { name, params });
     }
 
     public static void setDefaultEventParameters(Bundle params
     )
     {
-        try
-        {
-            if (analyticsInstance != null)
-            {
-                analyticsClass.getMethod("setDefaultEventParameters", Bundle.class).invoke(analyticsInstance, params);
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
+        forward("setDefaultEventParameters", new Class<?>[] { Bundle.class }, new Object[] { params });
     }
 
     public static void setUserProperty(String name, String value
     )
     {
-        try
-        {
-            if (analyticsInstance != null)
-            {
-                analyticsClass.getMethod("setUserProperty", String.class, String.class).invoke(analyticsInstance, name, value);
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
+        forward("setUserProperty", new Class<?>[] { String.class, String.class }, new Object[] { name, value });
     }
 
     public static void setUserId(String id)
     {
-        try
-        {
-            if (analyticsInstance != null)
-            {
-                analyticsClass.getMethod("setUserId", String.class).invoke(analyticsInstance, id);
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
+        forward("setUserId", new Class<?>[] { String.class }, new Object[] { id });
     }
 
     /**
@@ -135,14 +146,49 @@
      */
     public static void setSessionTimeoutDuration(Long duration)
     {
+        // Looked up with a primitive long parameter; getMethod needs the exact declared
+        // parameter type to find it.
+        forward("setSessionTimeoutDuration", new Class<?>[] { long.class }, new Object[] { duration });
+    }
+
+    /**
+     * Invokes the call on the stored instance, or queues it while there is none, unless init has
+     * dropped the instance or the queue is full.
+     */
+    private static void forward(String name, Class<?>[] types, Object[] args)
+    {
+        Object instance;
+        synchronized (pendingCalls)
+        {
+            instance = analyticsInstance;
+            if (instance == null)
+            {
+                if (!callsDropped && pendingCalls.size() < MAX_PENDING_CALLS)
+                {
+                    pendingCalls.add(new PendingCall(name, types, args));
+                }
+                return;
+            }
+        }
+        invoke(instance, name, types, args);
+    }
+
+    /** Must be called while holding the pendingCalls monitor, with analyticsInstance set. */
+    private static void replayPendingCalls()
+    {
+        for (PendingCall call : pendingCalls)
+        {
+            invoke(analyticsInstance, call.name, call.types, call.args);
+        }
+        pendingCalls.clear();
+    }
+
+    private static void invoke(Object instance, String name, Class<?>[] types, Object[] args)
+    {
         try
         {
-            if (analyticsInstance != null)
-            {
-                // Looked up with a primitive long parameter; getMethod needs the exact declared
-                // parameter type to find it.
-                analyticsClass.getMethod("setSessionTimeoutDuration", long.class).invoke(analyticsInstance, duration);
-            }
+            // The method is looked up again on every call and is not cached.
+            analyticsClass.getMethod(name, types).invoke(instance, args);
         }
         catch (Throwable t)
         {
